Every umbrella cashew ripens and glows the same way, because its ripening odds and its light level are fixed inside the block. Random ticks ripen it one time in ten, bone meal ripens it 45% of the time, and it always emits light 15, ripe or not. I want other cashew blocks to be able to choose their own ripening odds, including refusing bone meal altogether, and a separate glow for each stage, so a ripe fruit can stand out. The existing registration and its behaviour must stay exactly as they are.

The block packs three tuning decisions into literals. The random tick handler ripens the cashew when `random.m_188503_(10) == 0`, which is a one in ten chance. The bone meal success check returns `pRandom.m_188500_() < 0.45`. `getLightEmission` returns `15` for every state. Anyone who registers a second cashew, for example a slower or dimmer variant, has to subclass and override three methods just to change three numbers. That is awkward for a block whose whole job is to ripen at some rate and glow. The light case is the most telling. The block has a `MATURE` property and already swaps outlines between `shapes` and `shapesMature` by stage, yet its glow ignores the stage completely.

My plan is a second constructor that takes the ripening odds, the bone meal probability, and one light level for each stage, and stores them in final instance fields. The existing three-argument constructor becomes a one-line delegation to the new one, passing defaults that equal today's literals: 10, 0.45, and 15 for both stages. The only registration of this block in the mod uses the three-argument form, so that block must keep behaving exactly as now. The defaults go into public static constants. That way a variant that only wants a different glow can still pass the stock odds by name, and no copy of the numbers drifts.

I considered and rejected two other ways to do this. The first is to derive the light from the block properties' own light setting. That setting is a single function of the state and already exists on the properties, but this class overrides `getLightEmission` and returns a constant regardless. Mixing the two sources would be confusing. Keeping the light in the constructor, next to the two shapes that are also per stage, follows the pattern the file already uses. The second is a third growth stage, which would mean a new block state property. That changes which states exist in saved chunks, so it is out of scope. The two stages stay as they are.

Java requires `this(...)` to be the first statement, so the old constructor body moves wholesale into the new constructor. The new one calls `super(properties)`, validates its arguments, assigns the new fields, and then continues with the existing `horizontalShapes` calls and the `m_49959_` default state line. Those lines stay untouched, and the comment about the default state being immature, dry and facing north stays true.

Validation matters here because bad values would otherwise fail far from where they were given. `m_188503_` takes an exclusive upper bound, so a `ripenChance` of 0 or less would probably throw only at the first random tick, deep in world ticking. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the argument and its value. For the bone meal probability I accept the closed range 0 to 1. I write the check as a negated `>= 0.0 && <= 1.0`, so that NaN also fails, where a pair of `<` and `>` tests would let it through. Light levels must lie between 0 and 15. A small private static helper checks one level and returns it, so both stage assignments read as one line each.

Some edge values deserve a close look. A `ripenChance` of 1 makes `m_188503_(1)` always return 0, so every random tick that reaches the roll ripens the cashew. That is a legitimate "ripens almost at once" setting. A bone meal chance of 1.0 always succeeds, because `m_188500_` lies in [0, 1) and is therefore always below 1.0. A chance of 0.0 never succeeds.

The zero case exposes a gap I want to close too. `m_7370_`, which decides whether bone meal may be applied at all, returns true for every immature cashew. With a probability of 0 a player would keep spending bone meal on a block that can never respond. So `m_7370_` becomes "not mature and the bone meal chance is above zero". A variant that should ripen only with time can then simply refuse bone meal. With the default 0.45 the condition reduces to today's `!state.m_61143_(MATURE)`.

`m_6724_` is not touched. It still stops random ticking once the cashew is mature, because ripening remains the only thing a tick does. The `isAreaLoaded` guard in the random tick handler also stays as it is. Only the roll's bound changes, to `this.ripenChance`, and its comment changes from "one in ten" to the configured odds, with ten as the default.

The light override becomes `state.m_61143_(MATURE) ? this.matureLight : this.immatureLight`. The state passed in is always a state of this block, so `MATURE` is always present and the lookup cannot fail. Ripening and hand harvest both go through `m_46597_` with a state that differs only in `MATURE`. I expect the light engine to notice the changed emission on that state change, since it probably compares the old and new states' emission when a block is set, but that still has to be checked in game for a variant with different levels. For the default block both stages are 15, so nothing about lighting changes.

Here are two worked examples. For the registered cashew, an immature state under the current lines glows at 15, ripens when `m_188503_(10)` yields 0, and accepts bone meal that works when the double is below 0.45. Under the new lines the same block gets 10, 0.45, 15 and 15 through the delegating constructor. The same roll results give the same outcomes, and `m_7370_` still returns true for the immature state. Now take a variant built with odds 4, bone meal chance 0.0, and light 6 then 15. Its immature state glows at 6 and ripens when `m_188503_(4)` yields 0, one tick in four. Bone meal is refused because `m_7370_` returns false. Once `MATURE` is true it glows at 15.

The garden test pins down today's behaviour, and I want it to keep passing unchanged. It loops up to thirty bone meal attempts while `m_7370_` says the target is valid, growing whenever `m_214167_` succeeds, and then expects `MATURE` to be true. With the default 0.45 the success check and the validity check act exactly as before, so the loop and its assertions hold. The test also sets `MATURE` directly through `m_46597_`, which the new fields do not affect.

New tests should fix the new rules. Building a cashew with odds 0, a bone meal chance of -0.1, 1.5 or NaN, or a light of -1 or 16 must throw `IllegalArgumentException`. A block built with bone meal chance 0.0 must report `m_7370_` as false on an immature state. With chance 1.0, `m_214167_` must return true for any random source. The light override must return the immature and mature levels for the two states, and the default block must return 15 for both. A ripen chance of 1 should mature the cashew on the first random tick in a loaded area.

The header comment gains one sentence saying that each block can choose its ripening odds and its per-stage glow, and that by default it ripens one tick in ten, takes bone meal 45% of the time and glows at 15 throughout. The existing statement that random ticks and bone meal can only set the mature flag stays accurate. Nothing about placement, survival under `CANOPY_TREE_FOLIAGE`, harvesting, outlines, waterlogging or the extra glow cashew drop changes. The regions I change touch none of those paths.

@@ -3,7 +3,9 @@
  * harvested. Both placement and survival need the foliage block directly above, and an update from
  * above breaks the cashew once that foliage is gone. Random ticks and bone meal can only set the
  * mature flag. Right-clicking a mature cashew with an empty hand, or breaking it, yields a glow
- * cashew, and harvesting by hand resets it to immature.
+ * cashew, and harvesting by hand resets it to immature. Each block can choose its own ripening
+ * odds and the light it gives off in each stage; by default a random tick ripens it one time in
+ * ten, bone meal ripens it 45% of the time and it glows at light level 15 throughout.
  */
 package com.galdaria.papercraft_magic_decoration.block.crop;
 
@@ -60,6 +62,35 @@
     public static final BooleanProperty MATURE = BooleanProperty.m_61465_("mature");
 
     /**
+     * Default odds used by the three-argument constructor: one random tick in this many ripens the
+     * cashew.
+     */
+    public static final int DEFAULT_RIPEN_CHANCE = 10;
+    /**
+     * Default probability that a single bone meal use ripens the cashew.
+     */
+    public static final double DEFAULT_BONE_MEAL_CHANCE = 0.45;
+    /**
+     * Default light level, used for both the immature and the mature stage.
+     */
+    public static final int DEFAULT_LIGHT = 15;
+
+    /**
+     * One in this many random ticks ripens an immature cashew; always at least 1.
+     */
+    protected final int ripenChance;
+    /**
+     * Probability in [0, 1] that a single bone meal use ripens an immature cashew; at 0 bone meal is
+     * refused altogether.
+     */
+    protected final double boneMealChance;
+    /**
+     * Light levels emitted before and after ripening, each between 0 and 15.
+     */
+    protected final int immatureLight;
+    protected final int matureLight;
+
+    /**
      * Per-facing outlines for the immature stage, paired with a second table for the mature stage;
      * the shape method looks both up by the facing property.
      */
@@ -67,7 +98,29 @@
     protected final EnumMap<Direction, VoxelShape> shapesMature;
 
     public UmbrellaCashewBlock(BlockBehaviour.Properties properties, VoxelShape shape, VoxelShape shapeMature) {
+        this(properties, shape, shapeMature, DEFAULT_RIPEN_CHANCE, DEFAULT_BONE_MEAL_CHANCE, DEFAULT_LIGHT, DEFAULT_LIGHT);
+    }
+
+    /**
+     * Creates a cashew with its own ripening odds and glow. {@code ripenChance} is the "one in N"
+     * chance per random tick and must be at least 1; {@code boneMealChance} is the probability that
+     * one bone meal use ripens it and must lie in [0, 1]; the two light levels apply before and
+     * after ripening and must lie in [0, 15].
+     */
+    public UmbrellaCashewBlock(BlockBehaviour.Properties properties, VoxelShape shape, VoxelShape shapeMature,
+                               int ripenChance, double boneMealChance, int immatureLight, int matureLight) {
         super(properties);
+        if (ripenChance < 1) {
+            throw new IllegalArgumentException("ripenChance must be at least 1, got " + ripenChance);
+        }
+        // Written so that NaN fails the check as well.
+        if (!(boneMealChance >= 0.0 && boneMealChance <= 1.0)) {
+            throw new IllegalArgumentException("boneMealChance must be between 0 and 1, got " + boneMealChance);
+        }
+        this.ripenChance = ripenChance;
+        this.boneMealChance = boneMealChance;
+        this.immatureLight = checkLight("immatureLight", immatureLight);
+        this.matureLight = checkLight("matureLight", matureLight);
         this.shapes = VoxelShapeUtils.horizontalShapes(shape);
         this.shapesMature = VoxelShapeUtils.horizontalShapes(shapeMature);
         // Default state is immature, dry and facing north; each property set here must also be
@@ -139,18 +192,21 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Skips the tick unless blocks within one of this position are loaded.
         if (!level.isAreaLoaded(pos, 1)) return;
-        // Each random tick ripens the cashew with a one in ten chance.
-        if (random.m_188503_(10) == 0) level.m_46597_(pos, state.m_61124_(MATURE, true));
+        // Each random tick ripens the cashew with a one in ripenChance chance (one in ten by
+        // default).
+        if (random.m_188503_(this.ripenChance) == 0) level.m_46597_(pos, state.m_61124_(MATURE, true));
     }
 
     public boolean m_7370_(LevelReader levelReader, BlockPos pos, BlockState state, boolean pIsClient) {
-        return !state.m_61143_(MATURE);
+        // Bone meal is refused once mature, and always when it could never succeed.
+        return !state.m_61143_(MATURE) && this.boneMealChance > 0.0;
     }
 
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // nextDouble lies in [0, 1), so each bone meal use ripens the cashew 45% of the time; bone
-        // meal is only accepted while it is immature.
-        return pRandom.m_188500_() < 0.45;
+        // nextDouble lies in [0, 1), so each bone meal use ripens the cashew with probability
+        // boneMealChance (45% by default); a chance of 1 always succeeds. Bone meal is only
+        // accepted while it is immature and the chance is above zero.
+        return pRandom.m_188500_() < this.boneMealChance;
     }
 
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
@@ -174,7 +230,14 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        // Emits full light level 15 in every state, ripe or not.
-        return 15;
+        // Each stage emits its own light level; both default to the full level 15.
+        return state.m_61143_(MATURE) ? this.matureLight : this.immatureLight;
+    }
+
+    private static int checkLight(String name, int light) {
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException(name + " must be between 0 and 15, got " + light);
+        }
+        return light;
     }
 }
